A client that registers its callback while a backup or restore is already under way learns nothing about it until the next progress update happens to arrive. Updates sent while nobody is registered are logged as undeliverable and lost, so a client that reconnects during a slow module shows an empty screen. A callback registered during a run should promptly receive the latest known progress for each type and module of that run, most recent last. Nothing from a run that has ended or been cancelled may reach it, and clients already registered should see no extra calls.

Progress is fire and forget today. When an update reaches dispatchProcess, the service opens a broadcast with beginBroadcast, and if the count is zero or less it logs "onProcess can't broadcast by no register" and has nobody to give the update to. Nothing is kept. On the other side, register puts the callback in the list, logs the result and the size, and returns the boolean. Neither path knows about the other, so the state of a running operation exists only in the moment it is broadcast.

Take a run in which the service dispatches ("t1", "m1", 40), then ("t1", "m2", 10), then ("t1", "m1", 60), with the number standing for the progress bundle's content. A client that registers after the third update gets true from register and no onProcess call at all. If m1 stays at 60 for a long time, the client has nothing to draw for just as long. With the new behaviour the same client gets true and then two calls: ("t1", "m2", 10) followed by ("t1", "m1", 60).

So the service has to remember something, and the question is how much. A full history is wasteful, because 40 is worthless once 60 is known. A single last update is too little, because the client would never hear about m2. The latest record per type and module is the right grain. I key a LinkedHashMap on a two-element list of type and module, which compares by value and needs no separator that could be ambiguous. Removing the key before putting it back moves an updated entry to the end, so the newest update is the last one a client receives.

The more delicate part is when to forget. If the records simply lived until the next run, a client that registers first and then calls onProcessStart would be greeted with the previous run's final numbers, which is worse than the silence it gets now. Recording is therefore tied to the run: onProcessStart empties the map and turns recording on, and onProcessEnd and cancel empty it and turn it off. The flag matters as well as the clearing, because an update still queued when the run ends would otherwise slip into the emptied map and linger there.

Each of these transitions happens before the call is forwarded to the subclass. For the start, that means progress produced inside onProcessStart2 is kept. For the end, it means the map is closed even if onProcessEnd2 throws. Progress sent from within the end handling still goes out to whoever is registered; it is just not remembered. I treat every cancel as the end of recording whatever its flag says, since the worst outcome is the silence a newcomer gets today.

Calling the new callback directly from register looks tempting, but register runs while holding the stub's monitor, and a client may not expect onProcess to arrive before its register call has returned. It would also mean taking the service monitor inside the stub's monitor, and a callback living in the same process that unregisters from within onProcess would take the two in the opposite order. Posting the work to sHandler avoids both: register only queues a Runnable and returns. I prefer a Runnable to a new message number because the handler is handed to outside code through getHandler, and any number I picked might already be in use there.

The static handler belongs to the most recently created service, which need not be the one whose register was called. The Runnable captures its own service instance, so it reads the right map and the right list no matter whose handler carries it. If the handler is null, nothing is queued and the registration result is unaffected. If the callback list is gone by the time the Runnable runs, it returns without doing anything.

The replay goes through beginBroadcast and finishBroadcast rather than holding on to the callback passed to register. It walks the registered items and calls only the one whose binder matches, so a client that unregisters before the Runnable runs hears nothing, and the other clients get no extra calls. Broadcasts on one list must not overlap, so the replay runs under the service monitor, the same one dispatchProcess holds.

That monitor also settles the ordering. An update is stored just before its own broadcast, under the same lock, so a replay sees either the state before an update or the state including it. A client may receive the same value twice, once live and once replayed, if an update lands between its registration and the Runnable. It never receives an older value after a newer one for the same type and module. Progress is a statement of current state, so a repeat should be harmless.

The map gets a lock of its own, and that one is never held during an onProcess call. If onProcessStart, onProcessEnd or cancel needed the service monitor, a client's call would have to wait for a broadcast in progress, and that broadcast could in turn be waiting on the same client. With a separate lock those calls wait only for a few map operations. The replay copies the records out under it and delivers from the copy.

The stored progress is a copy of the bundle, so a sender that reuses and refills its own bundle cannot alter what a later client is told. If a remote call fails during the replay, the remaining records for that callback are skipped and the error is logged, which fits a client that has probably died. The existing callers keep working: the subclass CloudBackupService overrides only the abstract methods, whose signatures stay as they are, and ProcessUpdateManager still obtains the handler the same way.

A test should pin the example above, including the order of the two calls, and check that a client registered from the beginning gets no extra call when a second one joins. It should also cover registering before any start, after an end and after a cancel, each expecting no replay, and an update dispatched after the end that must not surface on the next registration. Unregistering before the handler's queue is drained should produce no call either.

@@ -22,6 +22,11 @@
 import androidx.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import guard.ServiceGuard;
 import com.oplus.backuprestore.common.utils.Logger;
@@ -39,6 +44,15 @@
      * created service.
      */
     public static ProgressHandler sHandler;
+    /**
+     * Latest progress of the current run, keyed by type and module, oldest update first. It is
+     * also the lock for itself and processActive, and is never held while a callback is invoked.
+     */
+    private final Map<List<String>, Bundle> lastProgress = new LinkedHashMap<>();
+    /**
+     * True from onProcessStart until onProcessEnd or cancel; progress is remembered only then.
+     */
+    private boolean processActive;
     public final IBackupRestore.Stub binder = new IBackupRestore.Stub() {
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -53,6 +67,7 @@
         @Override
         public void cancel(boolean flag) throws RemoteException {
             Logger.d(BaseBackupService.LOG_TAG, "cancel");
+            BaseBackupService.this.setProcessActive(false);
             BaseBackupService.this.cancel2(flag);
         }
 
@@ -68,11 +83,13 @@
 
         @Override
         public void onProcessEnd(boolean flag) throws RemoteException {
+            BaseBackupService.this.setProcessActive(false);
             BaseBackupService.this.onProcessEnd2(flag);
         }
 
         @Override
         public void onProcessStart(boolean flag, Bundle bundle) throws RemoteException {
+            BaseBackupService.this.setProcessActive(true);
             if (bundle != null) {
                 bundle.setClassLoader(getClass().getClassLoader());
             }
@@ -97,6 +114,9 @@
                 if (BaseBackupService.getCallbackList(BaseBackupService.this) != null && callback != null) {
                     boolean register = BaseBackupService.getCallbackList(BaseBackupService.this).register(callback, BaseBackupService.COOKIE_CLOUD);
                     Logger.d(BaseBackupService.LOG_TAG, "register result: " + register + " size = " + BaseBackupService.getCallbackList(BaseBackupService.this).getRegisteredCallbackCount());
+                    if (register) {
+                        BaseBackupService.this.scheduleReplay(callback.asBinder());
+                    }
                     return register;
                 }
                 return false;
@@ -184,6 +204,9 @@
                 Logger.w(LOG_TAG, "onProcess return by remoteCallbackList null");
                 return;
             }
+            // Stored under the service monitor held here, so a replay never hands out progress
+            // older than what has already been broadcast.
+            rememberProgress(type, module, progress);
             int count = remoteCallbackList.beginBroadcast();
             if (count <= 0) {
                 Logger.w(LOG_TAG, "onProcess can't broadcast by no register");
@@ -202,6 +225,81 @@
         }
     }
 
+    /**
+     * Marks the start or the end of a run; either way the progress remembered so far is dropped.
+     */
+    private void setProcessActive(boolean active) {
+        synchronized (this.lastProgress) {
+            this.lastProgress.clear();
+            this.processActive = active;
+        }
+    }
+
+    private void rememberProgress(String type, String module, Bundle progress) {
+        synchronized (this.lastProgress) {
+            if (!this.processActive) {
+                return;
+            }
+            Bundle record = new Bundle();
+            record.putString(BackupKeys.KEY_TYPE, type);
+            record.putString(BackupKeys.KEY_MODULE, module);
+            record.putBundle(BackupKeys.KEY_PROGRESS, new Bundle(progress));
+            List<String> key = Arrays.asList(type, module);
+            // Removing first moves an updated entry to the end of the map.
+            this.lastProgress.remove(key);
+            this.lastProgress.put(key, record);
+        }
+    }
+
+    /**
+     * Queues the replay on the handler, so register returns before its callback is invoked.
+     */
+    private void scheduleReplay(final IBinder target) {
+        ProgressHandler progressHandler = sHandler;
+        if (progressHandler == null) {
+            return;
+        }
+        progressHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                replayProgress(target);
+            }
+        });
+    }
+
+    /**
+     * Sends the remembered progress to the callback behind target only, if it is still registered.
+     */
+    private void replayProgress(IBinder target) {
+        // The same monitor as in dispatchProcess, because broadcasts cannot overlap.
+        synchronized (this) {
+            RemoteCallbackList<IBackupRestoreCallback> remoteCallbackList = this.callbackList;
+            if (remoteCallbackList == null) {
+                return;
+            }
+            List<Bundle> records;
+            synchronized (this.lastProgress) {
+                records = new ArrayList<>(this.lastProgress.values());
+            }
+            int count = remoteCallbackList.beginBroadcast();
+            try {
+                for (int i = 0; i < count; i++) {
+                    IBackupRestoreCallback callback = remoteCallbackList.getBroadcastItem(i);
+                    if (callback.asBinder() != target) {
+                        continue;
+                    }
+                    for (Bundle record : records) {
+                        callback.onProcess(record.getString(BackupKeys.KEY_TYPE), record.getString(BackupKeys.KEY_MODULE), record.getBundle(BackupKeys.KEY_PROGRESS));
+                    }
+                }
+            } catch (RemoteException e) {
+                Logger.error(LOG_TAG, "Error replaying progress to a remote callback", e);
+            } finally {
+                remoteCallbackList.finishBroadcast();
+            }
+        }
+    }
+
     public abstract Bundle getConfig2(String key, Bundle bundle);
 
     /**
